The code that binds a unit into its card row is more roundabout than what it does. It decides twice, in two different styles, whether the unit has a floor plan. It installs the trailing Compose content separately for each pricing mode, and the tinted bed icon is built with a block that has to hand its own argument back. The pricing composable also reads like an ordinary function because of its lower-case name. Please make this code state each decision once, in conventional Kotlin and Compose style, so that later changes are harder to get wrong. Rows must look and behave exactly as they do now.

The binding code depends on two facts about a unit: whether it has a floor plan, and whether shouldShowFeeTransparencyUi is true. The first is tested in two places. A `?.let` on viewModel.floorPlan sets the click listener, and then an `if (viewModel.floorPlan == null)` inside an `apply` on thumbnailImage picks hide() or show(). The listener and the icon express the same rule, yet nothing in the structure ties them together. Someone who changes one condition can easily miss the other, and the row would then show a bed icon that does nothing when tapped, or the reverse.

I want one local floorPlan and one `if (floorPlan != null)`. The non-null branch sets the listener and shows the icon, and the other branch hides it. Because floorPlan is a local `val`, it is smart-cast to the non-null type, also inside the click lambda, so no `!!` or second safe call is needed. The `apply` block then has no reason to exist, since only setImageDrawable is left, and that becomes a direct call on binding.thumbnailImage. I keep the qualified ListingUnitRow.drawable, because it makes plain that the shared icon is meant and not a property of the image view.

For a unit with a floor plan and unitId 7, the present code sets a listener that calls clickListener with that plan and 7, and then calls show(). The new branch does both. For a unit whose floorPlan is null, the present code skips the listener and calls hide(), and so does the new else branch. The image is set in both cases, before and after. It now happens after the visibility call instead of before it, which makes no visible difference because both are plain property changes made within the same binding call.

One temptation is to call setOnClickListener(null) in the else branch. The comment above this code says that no listener is set there without a floor plan, and clearing one would be a change in behaviour if a row were ever bound twice. That is a separate question, so the else branch only hides the icon. The comment stays, except that it no longer speaks of the icon "below", because the icon is now handled in the same condition.

The second fact has a similar problem. Each branch on shouldShowFeeTransparencyUi makes its own trailingCompose.setContent call, so the code reads as if the two modes were set up differently, when only the composable inside differs. Choosing content with an `if` inside a composable lambda is the normal Compose form. I therefore make one setContent call and move the condition into it. This also removes the uneven indentation of the pricing branch.

With the flag true, basePrice 1500, totalPrice 1650 and leaseLength 12, the pricing composable gets those three values and 6.dp of vertical padding, both today and afterwards. With the flag false and price 1500, the slot still holds a Text of 1500 passed through formatCurrency, styled with body(). The flag is now read during composition instead of just before it. The lambda captures the same viewModel either way, and its properties are probably read-only, so the result is the same.

The import alias turns PricingColumn into pricingColumn. Composables that emit UI are named in Pascal case by convention, as Text is in the other branch, so the alias hides what the call is. I import it under its real name and correct the comment that mentions the alias. In the lazy icon, `let` names its parameter drawable, which shadows the property being defined, and must end by returning it. `also` returns its receiver, so the tint becomes a single statement. I prefer `also` to `apply` here because getColor then cannot be resolved against the Drawable receiver.

Callers should notice nothing. The units section passes its rows a click callback of type (FloorPlan, Int) -> Unit, and that contract is unaffected. A useful test would bind one unit with a floor plan and one without, checking icon visibility and the arguments the callback receives. It would also bind with the flag in each state and check which composable fills the trailing slot.

@@ -16,7 +16,7 @@
 import com.symevia.data.model.FloorPlan
 import app.extensions.formatCurrency
 import app.format.ListingFormatter
-import ui.ldp.PricingColumn as pricingColumn
+import ui.ldp.PricingColumn
 import app.resources.getColor
 import app.resources.getDrawable
 import app.resources.getFormattedString
@@ -38,9 +38,8 @@
      * tint from reaching other users of the same resource.
      */
     private val drawable by lazy {
-      getDrawable(R.drawable.beds_icon)?.mutate()?.let { drawable ->
-        drawable.setTint(getColor(R.color.ebony))
-        drawable
+      getDrawable(R.drawable.beds_icon)?.mutate()?.also {
+        it.setTint(getColor(R.color.ebony))
       }
     }
   }
@@ -72,41 +71,35 @@
     val binding = ListingUnitRowBinding.bind(this)
     /**
      * The row is clickable only when it has a floor plan, and the callback receives that plan with
-     * unitId. Without a floor plan, no listener is set here and the icon below is hidden.
+     * unitId. Without a floor plan, no listener is set here and the icon is hidden.
      */
-    viewModel.floorPlan?.let { floorPlan ->
+    val floorPlan = viewModel.floorPlan
+    if (floorPlan != null) {
       setOnClickListener {
         clickListener(floorPlan, viewModel.unitId)
       }
+      binding.thumbnailImage.show()
+    } else {
+      binding.thumbnailImage.hide()
     }
-    binding.thumbnailImage.apply {
-      setImageDrawable(ListingUnitRow.drawable)
-
-      if (viewModel.floorPlan == null) {
-        hide()
-      } else {
-        show()
-      }
-    }
+    binding.thumbnailImage.setImageDrawable(ListingUnitRow.drawable)
     binding.valueText.text = getFormattedString(
       R.string.listing_units_section_row_title_formatted,
       viewModel.unitName, viewModel.availability
     )
     /**
-     * When the flag is true, the three fee fields go to pricingColumn with vertical padding. When
+     * When the flag is true, the three fee fields go to PricingColumn with vertical padding. When
      * it is false, only price is rendered, through formatCurrency.
      */
-    if (viewModel.shouldShowFeeTransparencyUi) {
-        binding.trailingCompose.setContent {
-          pricingColumn(
-            viewModel.basePrice,
-            viewModel.totalPrice,
-            viewModel.leaseLength,
-            modifier = Modifier.padding(vertical = 6.dp)
-          )
-        }
-    } else {
-      binding.trailingCompose.setContent {
+    binding.trailingCompose.setContent {
+      if (viewModel.shouldShowFeeTransparencyUi) {
+        PricingColumn(
+          viewModel.basePrice,
+          viewModel.totalPrice,
+          viewModel.leaseLength,
+          modifier = Modifier.padding(vertical = 6.dp)
+        )
+      } else {
         Text(
           viewModel.price.formatCurrency(),
           style = body()
